When the adapter's suspend-block starter or its lazy helper gets an argument of the wrong kind, the failure is the JVM's generic cast error. It does not say which adapter entry or which argument role was wrong. These failures should name both, plus the class actually received.

Both `L` and `z` take their function argument as a plain `Object` and cast it straight to a Kotlin function type. `L` casts `block` to `Function2` and invokes it with the receiver and the completion. `z` casts `initializer` to `Function0` before handing it to `kotlin.LazyKt.lazy`. If a caller passes the wrong kind of object, the cast throws a `ClassCastException` carrying the JVM's generic message. That message describes only the two classes involved. It does not say that the value was the suspend block of `gk.L` or the initializer of `gk.z`. For an adapter whose whole job is bridging loosely typed call sites to real library calls, that role is the most useful thing to know when the wiring is wrong.

I want to check the argument explicitly before the cast and throw a `ClassCastException` whose message names the entry, the expected function type and the runtime class received. I keep the exception type the same, so anything that catches `ClassCastException` today still catches it. Switching to `IllegalArgumentException` would be the more conventional argument check, but it would change what callers observe. A log line before the cast would not fit either: the file has no logger, and the failure propagates anyway, so the message is the right carrier.

Null stays as it is. A null `block` still passes the cast and fails with a `NullPointerException` on `invoke`. A null initializer still reaches `lazy`, which probably rejects it with its own null check. The new guard therefore applies only to non-null values that are not of the expected function type. Valid arguments behave exactly as before. A test should pass a `String` to each entry and assert the exception type and that the message contains the entry name and `java.lang.String`. It should also assert that a real lambda still runs.

For example, `L("x", r, c)` today fails with a cast error about `java.lang.String` and `Function2` and nothing more. With the check, it fails with "gk.L: suspend block must be a Function2 but is java.lang.String". Likewise, `z(42)` gives "gk.z: lazy initializer must be a Function0 but is java.lang.Integer".

@@ -9,6 +9,10 @@
 
     @SuppressWarnings("unchecked")
     public static Object L(Object block, Object receiver, Object completion) {
+        if (block != null && !(block instanceof Function2)) {
+            throw new ClassCastException("gk.L: suspend block must be a Function2 but is "
+                + block.getClass().getName());
+        }
         return ((Function2<Object, Object, Object>) block).invoke(receiver, completion);
     }
 
@@ -27,9 +31,13 @@
             (androidx.compose.runtime.Composer) Bridge.unwrap(composer), 0, 0);
     }
 
-    /** lazy(initializer), seen as lw0. */
+    /** lazy(initializer), seen as lw0; an initializer that is not a Function0 fails naming its class. */
     @SuppressWarnings("unchecked")
     public static lw0 z(Object initializer) {
+        if (initializer != null && !(initializer instanceof kotlin.jvm.functions.Function0)) {
+            throw new ClassCastException("gk.z: lazy initializer must be a Function0 but is "
+                + initializer.getClass().getName());
+        }
         return Bridge.as(lw0.class, kotlin.LazyKt.lazy((kotlin.jvm.functions.Function0<Object>) initializer));
     }
 
